A Measurement is meant to keep every part present. The constructor swaps each null part for an empty instance. The setters for network, signal, system, traffic and extra info do not: they store a null exactly as passed. Once that happens, toString throws a NullPointerException in the matching section. Code that reaches into parts, such as m.getSystem().getInteractive(), fails the same way. The setters should keep the same guarantee as the constructor, so that no part of a Measurement is ever null, however it was built or later updated.

The constructor sets up a clear invariant. Each part that arrives as null is replaced with its empty form: LocationInfo.newEmpty(), CellPolicy.newEmpty(), CellState.create(), SignalState.create(), DeviceState.createEmpty(), NetworkTraffic.createEmpty() and a new JSONObject. The rest of the class relies on that. toString calls this.system.toString(), this.traffic.toString(), this.network.toString(), this.signal.toString(), this.cell.toString() and this.extraInfo.toString(4) with no check at all. The column readers and writers elsewhere in the program also chain straight through the getters, for example m.getTraffic().getTotalTx().setRawValue(value).

The setters break that invariant. Their own comment says so: a null passed in is kept rather than replaced. setNetwork, setSignal, setSystem, setTraffic and setExtraInfo all assign the argument directly. setLocation is the exception, because it converts through LocationInfo.fromLocation, which gives an empty LocationInfo for a null sample. SignalMonitor fills a Measurement through exactly these setters, with traffic, policy, state and deviceState. If any of its sources comes back null, the object is left with a null part, and the failure only shows up later and somewhere else.

Take an example. Call Measurement.newEmpty() and then setSystem(null). Today the field holds null, and toString gets through the ACQUIRED and LOCATION sections before it throws at this.system.toString(). With the fix, system holds DeviceState.createEmpty() and the SYSTEM section prints whatever an empty DeviceState renders. The same goes for setExtraInfo(null). Today toString throws at this.extraInfo.toString(4). That throw is a NullPointerException, not a JSONException, so the catch block does not absorb it. With the fix, the section prints an empty JSON object.

I could instead make toString and the getters tolerate null. But the constructor has already chosen the empty-instance approach, and the getters are used as if they never return null. Patching every reader would spread checks across the program. Fixing the setters at the one place where state enters keeps the invariant local, and it matches what the constructor and setLocation already do. I will reuse the exact empty factories the constructor calls, so a part reset through a setter looks the same as one that was never supplied.

The doc comment above the setters must change, because it now states the opposite of the behaviour. The class header comment says the setters can swap parts one at a time. It should also say that they apply the same replacement, so no part becomes null.

A caller that passes a real value sees no difference: the argument is stored as before. The only visible change is that a getter now returns an empty part instead of null after a null was set. MeasurementColumn already turns a failed parse into a new JSONObject before it calls setExtraInfo, so it keeps working unchanged, and its guard simply becomes redundant. The location null check inside toString stays. It was already unreachable through this class, and removing it is not part of this fix.

There is no setter for cell, so that field can only be set through the constructor and is already covered. The timestamp is a primitive and is not affected. The fix does not touch extraInfo not being volatile; that is a separate question about visibility across threads, not about nulls.

A test should call each of setNetwork, setSignal, setSystem, setTraffic and setExtraInfo with null on a Measurement from newEmpty. It should assert that each getter then returns a non-null object, and that toString completes and still contains every heading from SYSTEM through EXTRA INFO. A second check should pass real instances and assert that the getters return those same references, so the non-null path stays an identity assignment.

@@ -2,8 +2,8 @@
  * Bundles one timestamped measurement: location, signal policy, cell state, network state, device
  * state, traffic and a JSON object of extra details. The constructor replaces each null part with
  * an empty instance, so objects from newEmpty or create start with every part present. The setters
- * can then swap parts one at a time, and toString renders the sections in a fixed order under
- * headings.
+ * can then swap parts one at a time and apply the same replacement, so no part ever becomes null,
+ * and toString renders the sections in a fixed order under headings.
  */
 package pl.rendator.rfcore.signal;
 
@@ -87,11 +87,11 @@
     }
 
     /**
-     * Unlike the constructor, these setters store their argument as given, so a null passed in is
-     * kept rather than replaced.
+     * Like the constructor, these setters replace a null argument with the empty form of that
+     * part, so every part stays present for toString and for callers that read through getters.
      */
     public void setExtraInfo(JSONObject extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = extraInfo == null ? new JSONObject() : extraInfo;
     }
 
     /**
@@ -103,19 +103,19 @@
     }
 
     public void setNetwork(SignalState network) {
-        this.network = network;
+        this.network = network == null ? SignalState.create() : network;
     }
 
     public void setSignal(CellPolicy signal) {
-        this.signal = signal;
+        this.signal = signal == null ? CellPolicy.newEmpty() : signal;
     }
 
     public void setSystem(DeviceState system) {
-        this.system = system;
+        this.system = system == null ? DeviceState.createEmpty() : system;
     }
 
     public void setTraffic(NetworkTraffic traffic) {
-        this.traffic = traffic;
+        this.traffic = traffic == null ? NetworkTraffic.createEmpty() : traffic;
     }
 
     @Override
